On the sub-product list, every tap on a row starts a detail page, even when an earlier tap has already started one that has not yet covered the list. A quick double tap, or two rows touched almost together, can therefore stack two detail pages, and the user has to go back twice. A tap that lands while the list itself is closing still opens a page too. Please make one visit to the list lead to at most one detail page, ignore taps once the list is closing, and keep rows working normally after returning from a detail page.

The row callback in this activity is unconditional. Whenever the adapter reports a tapped item, onClickListener builds a Bundle with applyCode, productCode and productType and calls openActivity for SPCommodityDetailActivity. Nothing in it asks whether a previous tap is already on its way to a detail page, or whether the list is still a page the user is on.

That matters because starting an activity is not instantaneous. Between the call and the moment the new page covers the list, the list is still on screen and its rows still take touches. A second tap in that interval runs the same callback again. As far as I can tell openActivity is a thin inherited helper that starts the class it is given; I should check that it has no duplicate protection of its own, but this callback certainly does not rely on any.

Take a concrete case. The user double taps a row whose product code is P1. With the present lines the callback runs twice, two bundles carrying P1 are built, and openActivity is called twice, so two identical detail pages probably end up on the stack. Or two fingers land on the rows P1 and P2: openActivity is called once for each, and the user sees whichever page ends up on top, with the other hidden beneath it. With the new lines the first tap of either pair sets detailOpening and calls openActivity; the second finds the flag set and returns before a bundle is even created.

The stacked pages are more than an annoyance here. The header comment says that a ResfreshCommodityHandle, posted by the edit pages after a successful save, closes this list. The design assumes a simple path from the list to one detail page and on to an edit. A spare detail page in the middle of that path would probably still show the values from before the save, and the user would meet it after going back. Keeping the hand-over to a single page preserves the path that the event handling expects.

For the remedy I want a state that describes the situation rather than a guess about time. A common alternative is to ignore taps that come within some number of milliseconds of the last one. Any number I chose would be wrong somewhere: too short on a slow device, where the detail page takes longer to appear, and too long for someone who returns quickly and taps another row. The real condition is that a detail page has been requested and the user has not come back yet, and a boolean expresses exactly that.

The natural moment to clear the boolean is onResume. When a detail page opens over the list, the list is paused, and it is resumed when the user returns to it. The list is already resumed at the time of a tap, so no stray resume should fall between the tap and the pause and clear the flag too early. The first onResume after creation merely writes false over false. Clearing it in a result callback would be weaker, since nothing here asks the detail page for a result.

The second half of the problem is a tap on a list that is going away. After the page is told to finish, it can stay on screen briefly while it animates out, and a row tapped then would still open a detail page for a list the user has just left. The platform already tracks this through isFinishing, so I use that instead of a second field. It covers every route that ends in finish, without each of those routes having to remember to set something. The refresh event goes through the inherited defaultFinish, which probably ends in finish as well; that is worth confirming, though in the usual flow the list is covered by another page when the event arrives and cannot be tapped anyway.

I move the body of the callback into a private method of the activity, openCommodityDetail. The flag is set in one place and cleared in onResume, both of which are the activity's business, so the check and the start belong beside them. The anonymous listener then only passes the tapped item on. The three keys and the values put under them stay exactly as they are, because the detail page reads its input by those names.

The order inside the method is deliberate. The check comes first, so an ignored tap costs nothing. The flag is set after the bundle is filled and immediately before openActivity, so it is only raised when a start is really being requested, and any further tap handled after that point already sees it.

One risk deserves a thought. If openActivity ever declined to start the page without throwing, the list would never be paused, and its rows would stay inactive until some other resume came along. I expect the helper to start the activity straight away, so I accept this, but it is the first thing to look at should that helper ever gain conditions. If the start throws, the exception leaves the callback just as it does today.

Callers are not affected. The commodity list page opens this activity by its class with a bundle, and neither the class nor what it receives changes. The header comment does need to change, because it says that tapping a row opens the detail page without qualification, and that will no longer be true for every tap.

A test should drive the callback directly. Two calls in a row with items P1 and P2 should produce exactly one start of SPCommodityDetailActivity, carrying P1's three values. After a pause and a resume, a call with P2 should produce a second start with P2's values, which guards against a flag that is never cleared. Finally, after finish has been called on the activity, a call with any item should start nothing.

@@ -3,8 +3,10 @@
  * SPSubCommodityListAdapter in a vertical RecyclerView. initView creates the header and the
  * adapter, and initData then hands the received item to the adapter through setCommodityInfo, so
  * it depends on initView having run first. Tapping a row opens SPCommodityDetailActivity with that
- * row's apply code, product code and product type. onSuningEvent closes the page when given a
- * ResfreshCommodityHandle, the event the edit pages post after a successful save.
+ * row's apply code, product code and product type. Only the first tap counts until the list is
+ * resumed again, and taps on a list that is finishing are ignored, so one visit to the list leads
+ * to at most one detail page. onSuningEvent closes the page when given a ResfreshCommodityHandle,
+ * the event the edit pages post after a successful save.
  */
 package com.mivaro.folder.goods.selfpurchase.module.commoditylibrary.ui;
 
@@ -48,18 +50,17 @@
     private SPSubCommodityListAdapter adapter;
 
     /**
+     * 是否已请求打开详情页且尚未返回当前页
+     */
+    private boolean detailOpening = false;
+
+    /**
      * 商品列表Adapter回调
      */
     private SPSubCommodityListAdapter.onSelectListener selectListener = new SPSubCommodityListAdapter.onSelectListener() {
         @Override
         public void onClickListener(CommodityListInfoBody commodityInfo) {
-            // Only three string fields of the tapped row are forwarded, under the keys applyCode,
-            // productCode and productType.
-            Bundle bundle = new Bundle();
-            bundle.putString("applyCode", commodityInfo.getApplyCode());
-            bundle.putString("productCode", commodityInfo.getProductCode());
-            bundle.putString("productType", commodityInfo.getProductType());
-            openActivity(SPCommodityDetailActivity.class, bundle);
+            openCommodityDetail(commodityInfo);
         }
     };
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * 回到当前页后，重新允许点击打开详情页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is paused while a detail page covers it, so being resumed means that the user
+        // is back and may pick another row.
+        detailOpening = false;
+    }
+
+    /**
      * 初始化头部
      */
     private void initHeader(){
@@ -132,6 +144,27 @@
     }
 
     /**
+     * 打开子商品详情页，返回当前页之前只打开一次
+     *
+     * @param commodityInfo 被点击的子商品
+     */
+    private void openCommodityDetail(CommodityListInfoBody commodityInfo){
+        // A second tap can arrive before the detail page covers this list, and a tap can still
+        // arrive while this list is on its way out. Neither may start a detail page.
+        if (detailOpening || isFinishing()) {
+            return;
+        }
+        // Only three string fields of the tapped row are forwarded, under the keys applyCode,
+        // productCode and productType.
+        Bundle bundle = new Bundle();
+        bundle.putString("applyCode", commodityInfo.getApplyCode());
+        bundle.putString("productCode", commodityInfo.getProductCode());
+        bundle.putString("productType", commodityInfo.getProductType());
+        detailOpening = true;
+        openActivity(SPCommodityDetailActivity.class, bundle);
+    }
+
+    /**
      * 收到商品刷新事件时关闭当前页
      * @param refresh 刷新事件
      */
